When the selection limit is reached, tapping an unselected picture only sends the adapter's handler a bare "refused" message. The screen cannot say how many pictures are allowed or how many are already chosen without looking them up elsewhere. Deselecting a picture while at the limit is also handled differently from deselecting below it. The title underline stays visible, and the selection count listener is never told that the count dropped, so a counter driven by it goes stale. The refusal should carry the limit and the committed count. Deselecting should look and report the same whether or not the limit has been reached.

Today the click handler works in two branches. The first runs when `ImageUtils.selectedPaths.size() + adapter.selectedCount` is below `ImageUtils.maxSelect`. It flips `item.selected`, updates the check icon and the title background, adjusts `adapter.selectedCount`, calls `selectListener.onCountChanged`, updates `adapter.selectedPaths`, and posts message 1 with the new pending count in `arg1`. The second branch runs at or above the limit. If the item is already selected, it unchecks it, but it skips the title background and the listener. If the item is not selected, it posts a plain `Message.obtain(adapter.handler, 0)` with no arguments.

There are two gaps at the limit. The refusal message gives the handler nothing to build a useful hint from, such as "at most four pictures". The handler would have to reach into `ImageUtils` itself to find the limit and the committed count. The deselect path is also a trimmed copy of the normal one, and the copy has drifted. After a deselect at the limit, the title keeps its `bgd_relatly_line` background, and anything listening through `selectListener` still shows the old count. Only the handler learns the new count. The odd line `item.selected = !item.selected ? true : false;` shows how this copy came about: someone duplicated the code and reworked it by hand.

I want the refusal to carry the numbers, and I want exactly one piece of code that selects and one that deselects, used by both branches. So I pull the bodies into private `select` and `deselect` helpers that take the real path. Both helpers finish by posting the count message. The refusal goes through a small sender that fills `arg1` with `ImageUtils.maxSelect` and `arg2` with the number of committed paths. I also name the two `what` codes as constants next to the fields, because the numbers 0 and 1 now carry argument meanings that need a comment somewhere. The codes themselves keep their values, so whatever switch the handler uses today still matches.

I could instead patch the at-limit deselect by pasting in the two missing lines, the title reset and the listener call. That fixes today's symptom but keeps two copies that must be edited in step from now on. This drift has happened once already. I could also send `maxSelect` through `selectListener` instead of the handler, but that interface probably has only `onCountChanged`, and widening it would affect every implementer. Using `arg1` and `arg2` on the existing message costs nothing for handlers that only read `what`.

The branch structure gets simpler as well. The old `else if` tests `>=` on exactly the sum the first `if` tested with `<`, so it is simply the other case. I compute the committed count once, then do the following: below the limit, toggle through the helpers; at the limit, deselect a selected item and refuse an unselected one. The committed count I pass to the refusal is the same value used in the comparison, so the message and the decision agree.

An example: `maxSelect` is 4, 2 pictures are committed and 2 are pending. Tapping one of the pending pictures currently leaves `selectedCount` at 1, clears only the check icon, posts message 1 with `arg1` 1, and leaves the listener at 2. With the helpers, the icon and the title background are both cleared, the listener receives 1, and message 1 carries 1. Tapping an unpicked picture in the same state currently posts message 0 with `arg1` and `arg2` both 0, because `Message.obtain` hands out a cleared message. With the change, message 0 carries `arg1` 4 and `arg2` 2.

Below the limit nothing visible changes. `select` does the same steps in the same order, with the listener call before the `put` into `adapter.selectedPaths`, and then posts message 1. `deselect` mirrors it with `setImageResource(-1)`, a transparent title background and `remove`. Keys stay file paths, so the map still holds each path at most once. The adapter builds this listener with the same four constructor arguments as before, and none of that changes.

One edge case deserves care: a selected item when committed plus pending is above the limit, for example because the committed list grew elsewhere. The old code still let it be deselected, and the new code does too, because the check on `item.selected` sits in the plain `else`. Another edge case is `maxSelect` at 0 with nothing committed. Every tap on an unselected item is then refused with `arg1` 0, which is honest.

A test should pin down several things. First, at the limit, deselecting calls `onCountChanged` with the decremented count and resets the title background. Second, the refusal message has `what` 0, `arg1` equal to `maxSelect` and `arg2` equal to the committed size. Third, the count message keeps `what` 1 with the pending count in `arg1`. Finally, a select-then-deselect round trip below the limit leaves `selectedPaths` empty and the count back where it started.

@@ -8,10 +8,17 @@
 
 /**
  * Toggles one item's selection while keeping committed plus pending picks within
- * ImageUtils.maxSelect.
+ * ImageUtils.maxSelect. A refused pick tells the handler the limit and how many
+ * paths are already committed, so the screen can explain why.
  */
 class GridItemCheckListener implements View.OnClickListener
 {
+    /** Handler what for a refused pick; arg1 is the limit, arg2 the committed count. */
+    static final int MSG_LIMIT_REACHED = 0;
+
+    /** Handler what for a changed pending count, carried in arg1. */
+    static final int MSG_COUNT_CHANGED = 1;
+
     final ImageGridAdapter adapter;
 
     private final int position;
@@ -32,52 +39,63 @@
     {
         // Selections are keyed by file path, so each path appears at most once in the pending map.
         String realPath = adapter.items.get(position).filePath;
+        int committed = ImageUtils.selectedPaths.size();
 
         // Below the limit both directions are allowed. For example, with 2 committed, 1 pending
         // and maxSelect 4, one more item may be selected.
-        if (ImageUtils.selectedPaths.size() + adapter.selectedCount < ImageUtils.maxSelect)
-        {
-            item.selected = !item.selected;
-            if (item.selected)
-            {
-                holder.checkView.setImageResource(R.drawable.icon_data_select);
-                holder.titleView
-                        .setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount += 1;
-                if (adapter.selectListener != null)
-                    adapter.selectListener.onCountChanged(adapter.selectedCount);
-                adapter.selectedPaths.put(realPath, realPath);
-            }
-            else if (!item.selected)
-            {
-                holder.checkView.setImageResource(-1);
-                holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount -= 1;
-                if (adapter.selectListener != null)
-                    adapter.selectListener.onCountChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(realPath);
-            }
-            // What 1 carries the new pending count in arg1.
-            Message msg = Message.obtain(adapter.handler, 1);
-            msg.arg1 = adapter.selectedCount;
-            msg.sendToTarget();
-        }
-        else if (ImageUtils.selectedPaths.size() + adapter.selectedCount >= ImageUtils.maxSelect)
+        if (committed + adapter.selectedCount < ImageUtils.maxSelect)
         {
             if (item.selected)
-            {
-                // item.selected is true here, so this sets it to false.
-                item.selected = !item.selected ? true : false;
-                holder.checkView.setImageResource(-1);
-                adapter.selectedCount -= 1;
-                adapter.selectedPaths.remove(realPath);
-                Message msg = Message.obtain(adapter.handler, 1);
-                msg.arg1 = adapter.selectedCount;
-                msg.sendToTarget();
-            }
+                deselect(realPath);
             else
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                select(realPath);
         }
+        else if (item.selected)
+        {
+            // At the limit only deselecting is allowed; it behaves exactly as below the limit.
+            deselect(realPath);
+        }
+        else
+            sendLimitReached(committed);
+    }
 
+    private void select(String realPath)
+    {
+        item.selected = true;
+        holder.checkView.setImageResource(R.drawable.icon_data_select);
+        holder.titleView
+                .setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount += 1;
+        if (adapter.selectListener != null)
+            adapter.selectListener.onCountChanged(adapter.selectedCount);
+        adapter.selectedPaths.put(realPath, realPath);
+        sendCountChanged();
+    }
+
+    private void deselect(String realPath)
+    {
+        item.selected = false;
+        holder.checkView.setImageResource(-1);
+        holder.titleView.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount -= 1;
+        if (adapter.selectListener != null)
+            adapter.selectListener.onCountChanged(adapter.selectedCount);
+        adapter.selectedPaths.remove(realPath);
+        sendCountChanged();
+    }
+
+    private void sendCountChanged()
+    {
+        Message msg = Message.obtain(adapter.handler, MSG_COUNT_CHANGED);
+        msg.arg1 = adapter.selectedCount;
+        msg.sendToTarget();
+    }
+
+    private void sendLimitReached(int committed)
+    {
+        Message msg = Message.obtain(adapter.handler, MSG_LIMIT_REACHED);
+        msg.arg1 = ImageUtils.maxSelect;
+        msg.arg2 = committed;
+        msg.sendToTarget();
     }
 }
